The panel page tests only look at the one value an action is meant to change. Remapping or resetting L3, picking a colour for a dot and saving a profile would all pass even if the page also overwrote other keys or other LEDs on the wheel. Tighten these tests so that each also fails when anything else in the wheel's keymap or panel lights moves. The save test should also show that an empty name stores nothing at the moment it is refused, and that more than one remapped key survives in the stored profile. Keep every existing check.

The tests for the panel page share one habit: they perform an action and then read back only the slot that action targets. After Share is picked for L3 the test reads keymap index 1 and expects 17. After the reset it reads index 1 and expects 1. After R1 is picked in gamepad mode it reads index 1 and expects 13. The colour test reads LED entry 7 and compares its channels with the dot. None of them looks at the neighbouring slots.

That matters because the page edits a shared table. The likeliest mistakes in such code are not that the target is missed, but that too much is written: a loop that assigns the picked code to every key, a reset that rebuilds the whole keymap, or a colour pick that floods the strip. All three put the right value in the slot the test reads, so the present assertions cannot tell them from a correct page.

The reset test makes the gap concrete. Today it puts 64 at index 1, opens the page, resets L3 and expects 1. Suppose the reset restored every key to itself. Index 1 would hold 1 and the test would pass, although a driver would have lost every other mapping. If the test also puts 13 at index 2 before the page opens, the same faulty reset no longer leaves 13 there, and the test fails. With a correct reset, index 1 goes from 64 to 1 and index 2 stays at 13, so both hold.

The Share test shows the same thing from the other side. If the page wrote 17 to indexes 1 and 2 alike, the present check on index 1 reads 17 and is satisfied. With a copy of the keymap taken beforehand, index 2 is compared with whatever it held before the tap, and a 17 that was not there earlier is reported as a changed target for key 2.

I could add a few hand-picked assertions to each test, such as index 2 after a remap. That only catches damage in the slots I happen to think of, and it would need the default targets written out in the tests. A copy taken just before the action, compared afterwards with the live profile, needs no knowledge of the defaults and covers every slot it scans. It also gives all the tests the same wording, so I put it in one small inner class, Before, that reads from the test's own wheel.

The copy has to be a real copy. The profile's LED table is an array of arrays, and the page may well write into the existing rows, so keeping a reference would compare the table with itself and always agree. I clone each row. The keymap is read entry by entry into an int array, which avoids relying on anything beyond the get call the tests already make.

The range to scan needs a decision. The codes these tests use are 1, 2, 13, 17 and 64, so I scan 0 to 64, which is 65 entries. Keys without an entry should probably just read as a fixed default before and after, since the keymap accepts put and get by code like a sparse int table; that is an inference I would confirm on the first run. Scanning beyond 64 would add little, because nothing here goes higher.

When the copy is taken matters as much as what it holds. Opening the page connects to the wheel, and the connection may legitimately load or normalise settings. So I take it after panelPage returns and before the first touch. In the reset test this means splitting the nested call that opens the page and taps L3 in one go; the tap itself is the same.

The colour test needs one more bit of care. It sets the brightness to 50 before touching the palette, and I do not know from this test whether the slider also adjusts lights. I therefore take the copy after the slider and directly before the palette tap, so the check is about the pick alone. Entry 7 is exempted from the comparison, as it is the one the third dot lights, and the existing comparison of its red, green and blue values with the dot's colour stays in place. I deliberately do not require entry 7 to differ from its earlier value, because the brightness step might already have put that same colour there, and the existing check against white is what shows that the pick counted.

The helper compares both tables every time. A remap exempts one key and still requires all LEDs to match; a colour pick exempts one LED and still requires all keys to match. Saving exempts nothing, because storing a profile should read the live settings and leave them as they are. I give the comparisons a message with the key or LED number, since a bare mismatch of two numbers inside a loop would not say where the damage is.

The save test has two further soft spots. With an empty name it checks the toast and that the dialog is still showing, but it does not query the database at that point. A row wrongly stored then would usually surface later as a count of 2 instead of 1, yet if the later save replaced that row, the count would be 1, the name would be Rain, and the test would pass. Asking for a count of 0 right after the refusal closes that hole and points at the right step. Since the query is then needed twice, it moves into a small method that keeps the same filter on ComponentType 0 and the comment explaining it.

The second soft spot is the round trip. The stored value is decoded and only index 1 is compared with 64, so an encoder that handled only the first remapped key properly could go unnoticed. I put 13 at index 2 as well and expect it back after decoding. I do not compare the entire decoded profile with the live one: which fields the hex form carries still has to be checked, and a test that demands fields outside the format would fail for the wrong reason. The LEDs in the stored form are therefore not asserted here.

These additions leave the existing expectations alone: 17, 1, 13, the colour match, the toast text, the single row named Rain and the stored 64 are all still asserted. No production code is involved, and the gamepad test still checks that the double-clutch block is gone. The only new import is the array assertion from the JUnit class already in use, and the opening comment gains a sentence on the copy, so that a reader knows why the tests take one.

If one of the tightened tests fails when first run, I would treat it as a question about the page before touching the test. A changed neighbour is either a defect or an intended coupling, for instance one key's remap clearing a duplicate, and the second case would deserve its own explicit assertion. What I want pinned down is simple: an action on one key or one dot reaches that key or dot, and a save reaches the database only.

@@ -3,10 +3,12 @@
  * checking that key remapping, dot colours, the double-clutch switch and profile saving reach the
  * wheel's profile or state and the database. A test may first set wheel state, then call
  * panelPage, which connects the main screen and taps the panel tab, so the page is built from that
- * state. tearDown disconnects after each test.
+ * state. tearDown disconnects after each test. Before keeps a copy of the keymap and the panel
+ * LEDs, so that the tests also check what an action has to leave alone.
  */
 package com.lanvaro.v12.ui.fragment;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +68,71 @@
         return main.getSupportFragmentManager().findFragmentByTag("f1").requireView();
     }
 
+    /** The panel profiles in the database. */
+    private static List<V12GameProfile> savedPanelProfiles() {
+        // Panel profiles are stored with ComponentType 0, while the pedal and motor pages save
+        // with 1 and 3, so the query picks only this page's rows.
+        return GreenDaoHelper.instance.getDaoSession().getV12GameProfileDao().queryBuilder()
+                .where(V12GameProfileDao.Properties.ComponentType.eq(0)).list();
+    }
+
+    /**
+     * A copy of the wheel's keymap and panel LEDs. Take it once the page is open and right before
+     * the action, as connecting may itself load settings.
+     */
+    private final class Before {
+
+        /** Codes 0 to 64 are compared, 64 being the highest one these tests use. */
+        private static final int KEY_CODES = 65;
+        private static final int NONE = -1;
+
+        private final int[] keymap = new int[KEY_CODES];
+        private final int[][] leds;
+
+        Before() {
+            for (int key = 0; key < KEY_CODES; key++) {
+                keymap[key] = wheel.profile().getKeymap().get(key);
+            }
+            int[][] live = wheel.profile().getPanelLed();
+            leds = new int[live.length][];
+            for (int led = 0; led < live.length; led++) {
+                // The page may write into the live rows, so each one is copied.
+                leds[led] = live[led].clone();
+            }
+        }
+
+        /** All keys and LEDs are as they were. */
+        void assertKept() {
+            compare(NONE, NONE);
+        }
+
+        /** All LEDs, and all keys but the given one, are as they were. */
+        void assertKeptExceptKey(int key) {
+            compare(key, NONE);
+        }
+
+        /** All keys, and all LEDs but the given one, are as they were. */
+        void assertKeptExceptLed(int led) {
+            compare(NONE, led);
+        }
+
+        private void compare(int skippedKey, int skippedLed) {
+            for (int key = 0; key < KEY_CODES; key++) {
+                if (key != skippedKey) {
+                    assertEquals("target of key " + key,
+                            keymap[key], wheel.profile().getKeymap().get(key));
+                }
+            }
+            int[][] live = wheel.profile().getPanelLed();
+            assertEquals("number of LEDs", leds.length, live.length);
+            for (int led = 0; led < leds.length; led++) {
+                if (led != skippedLed) {
+                    assertArrayEquals("LED " + led, leds[led], live[led]);
+                }
+            }
+        }
+    }
+
     /**
      * The qualifiers fix a 360 by 780 dp screen, so the key positions that keysApart checks and
      * Touch.label taps don't depend on the default device.
@@ -75,11 +142,13 @@
     public void keyPickedOnTheKeyboardRemapsTheTappedKey() {
         View map = panelPage().findViewById(R.id.map_panel);
         assertTrue(new Touch.Drawn(map).keysApart(map));
+        Before before = new Before();
         Touch.label(map, "L3");
         Touch.key(0, "Share");
 
         // Keymap index 1 holds L3's target, as the reset test shows by expecting 1 back there.
         assertEquals(17, wheel.profile().getKeymap().get(1));
+        before.assertKeptExceptKey(1);
         List<String> drawn = new Touch.Drawn(map).texts;
         int l3 = drawn.indexOf("L3");
         // The map draws each key's label followed by its target's label in upper case, so the text
@@ -89,12 +158,18 @@
 
     @Test
     public void resetKeyMapsTheKeyBackToItself() {
-        // A mapping set before the page opens, so that a reset to 1 is visible.
+        // Two mappings set before the page opens: L3's, so that a reset to 1 is visible, and
+        // another key's, which the reset has to leave in place.
         wheel.profile().getKeymap().put(1, 64);
-        Touch.label(panelPage().findViewById(R.id.map_panel), "L3");
+        wheel.profile().getKeymap().put(2, 13);
+        View map = panelPage().findViewById(R.id.map_panel);
+        Before before = new Before();
+        Touch.label(map, "L3");
         Touch.key(1, "Reset");
 
         assertEquals(1, wheel.profile().getKeymap().get(1));
+        assertEquals(13, wheel.profile().getKeymap().get(2));
+        before.assertKeptExceptKey(1);
     }
 
     @Test
@@ -102,10 +177,12 @@
         // Set before panelPage connects, so the page is built in this mode.
         wheel.state.mode = 3;
         View page = panelPage();
+        Before before = new Before();
         Touch.label(page.findViewById(R.id.map_panel), "L3");
         Touch.key(-1, "R1");
 
         assertEquals(13, wheel.profile().getKeymap().get(1));
+        before.assertKeptExceptKey(1);
         assertEquals(View.GONE, page.findViewById(R.id.block_toggle).getVisibility());
     }
 
@@ -122,6 +199,8 @@
         Touch.at(dots, dot.x, dot.y);
         ((SeekBar) page.findViewById(R.id.sb_brightness)).setProgress(50);
         View palette = page.findViewById(R.id.img_palette);
+        // Taken after the brightness is set, so that only the pick itself is judged.
+        Before before = new Before();
         Touch.at(palette, palette.getWidth() / 2f, palette.getHeight() / 2f);
 
         // The colour must differ from white for the pick to count, and the LED entry then has to
@@ -131,6 +210,7 @@
         // on a V12 wheel the dots run in reverse LED order
         int[] led = wheel.profile().getPanelLed()[7];
         assertEquals(colour, Color.rgb(led[0], led[1], led[2]));
+        before.assertKeptExceptLed(7);
     }
 
     @Test
@@ -148,25 +228,29 @@
     @Test
     public void liveSettingsAreSavedAsANamedPanelProfile() {
         wheel.profile().getKeymap().put(1, 64);
-        Launcher.tap(panelPage().findViewById(R.id.tv_save));
-        // Saving with the name box empty shows a toast and leaves the dialog open.
+        wheel.profile().getKeymap().put(2, 13);
+        View page = panelPage();
+        Before before = new Before();
+        Launcher.tap(page.findViewById(R.id.tv_save));
+        // Saving with the name box empty shows a toast, leaves the dialog open and stores nothing.
         Launcher.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_save));
         assertEquals("Please enter a name", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, savedPanelProfiles().size());
 
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_text)).setText("Rain");
         Launcher.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_save));
 
-        // Panel profiles are stored with ComponentType 0, while the pedal and motor pages save
-        // with 1 and 3, so the query picks only this page's rows.
-        List<V12GameProfile> saved = GreenDaoHelper.instance.getDaoSession().getV12GameProfileDao().queryBuilder()
-                .where(V12GameProfileDao.Properties.ComponentType.eq(0)).list();
+        List<V12GameProfile> saved = savedPanelProfiles();
         assertEquals(1, saved.size());
         assertEquals("Rain", saved.get(0).getName());
         DeviceProfile stored = new DeviceProfile();
-        // Decoding the stored hex back into a DeviceProfile shows that the keymap entry set at the
-        // start survived the save.
+        // Decoding the stored hex back into a DeviceProfile shows that both keymap entries set at
+        // the start survived the save.
         ProfileHelper.fromPanelHexString(saved.get(0).getValue(), stored);
         assertEquals(64, stored.getKeymap().get(1));
+        assertEquals(13, stored.getKeymap().get(2));
+        // Saving only reads the live settings.
+        before.assertKept();
     }
 }
